VideoCommentLayout shows whichever comment guide the async video service supplied first and never lets go of it. If the service later publishes a different guide, or withdraws it by publishing null, the old view stays on screen and keeps handling clicks. The layout should always follow the service: a new guide takes the old one's place with the current video, page, active and visibility state, and a withdrawn guide disappears. A replaced or removed view should get no further param updates, and its late clicks should be ignored. Republishing the same guide must not rebuild anything. If a new guide cannot produce a view, the previous one stays.

The layout gets its guide from commentGuideLiveData on the async video service. initVideoData reads the current value into commentGuide, observes the LiveData for later values, and calls addCommentContainer in both cases. The weak point is the condition there: it builds only when commentAdded is false and commentGuide is not null. Nothing in that function or in initVideoData ever sets commentAdded back to false, so the first successful build is also the last one.

Suppose the service holds guide A when initVideoData runs. A's view is created and added, and commentAdded becomes true. Later the service emits guide B. The observer stores B in commentGuide and calls addCommentContainer, where !commentAdded is false, so nothing happens. The field says B while the screen shows A, and a tap on A's view still goes to callBack. The existing comment admits this by saying that later guide emissions are stored but never rebuild the view.

A null emission is just as ineffective. commentGuide becomes null, the condition fails on its first half again, and A's view remains a child of the layout even though the service no longer offers it. A LiveData was presumably chosen over a plain getter because the guide can change, so honouring only its first useful value defeats the purpose.

The rule I want is simple: the attached view belongs to the guide the service offers now, and no view is attached when it offers none. A boolean cannot express that, because it records that something was added but not what. I replace both commentGuide and commentAdded with attachedGuide, the guide that built the current commentContainer. The function applyGuide then compares the offered guide with attachedGuide: null removes the view, a different instance builds a new one, and the same instance does nothing.

The comparison is by identity, not equals. Two guide objects that happen to be equal may still hold different resources, while the same object emitted twice certainly needs no rebuild. This matters because initVideoData runs repeatedly: the feed's view holder calls it with its videoInfo, and the panel view calls it too. Each call also goes through LiveDataUtils.observe again, so several observers may end up on one layout. With the identity check, any extra notification carrying the attached guide costs one comparison.

I consider registering the observer only once and decide against it. The helper takes a lifecycleOwner and the view, and it probably ties the observer to one of them. If it drops the observer when the view is detached, a guard that registers once would leave a reused layout deaf to later guides. That would need checking inside the helper, and the swap does not depend on it, so the observe call stays as it is.

Removing the old view from the layout is not enough. Each guide receives bizParamsLiveData in createCommentGuide and probably observes it. If A and B shared one LiveData, A's detached view would keep reacting to every page, visibility and active change. I cannot remove A's observers selectively, because the layout does not know which observers A registered, or on which owner. Giving every view its own LiveData avoids the question: bizParamsLiveData becomes a var that points to the attached view's instance, and the old instance simply stops being written to.

The new LiveData is given bizParams before createCommentGuide is called. B can therefore read the current resource, series, option and page fields during creation instead of waiting for the next change. The param object itself is still the shared mutable one, so a detached view that kept a reference could read newer fields from it, but it is not notified of them. Copying the object per guide would go further, but it would also change how every update works, and I see no need for that here.

Clicks need a similar boundary. A detached view cannot be tapped, but a guide may report a click late, for example after some work of its own. The callback therefore compares the LiveData created for its view with bizParamsLiveData and returns if they differ. Comparing guides would be weaker: if the service goes from A to null and back to A, the guide matches again although the first view is gone. The LiveData is unique to each view, so it identifies the right one.

For that to hold after a withdrawal, removeCommentContainer also puts a fresh, empty MutableLiveData in bizParamsLiveData. Later param changes then go to an instance that nobody observes, which does no harm. When a guide arrives again, addCommentContainer creates another LiveData and fills it with bizParams, so changes made while no guide was attached are not lost.

The order inside addCommentContainer matters because createCommentGuide may return null. Today a null result leaves commentAdded false, so a later emission can retry. I keep that property and extend it to replacement: the new view is created first, and the old one is touched only once the new one exists. If B yields null, A's view, its LiveData and its clicks all remain in force. attachedGuide is still A, so another emission of B tries again. Removing A first would leave the layout empty for no benefit.

The new view takes the old one's child index. With A as the only child, indexOfChild gives 0, A is removed, and B is added at 0. If the layout also has a sibling at index 1, today's addView call without an index would put B above that sibling, so the saved index keeps the drawing order. On a first build there is no old container, the index is -1, and addView appends exactly as it does now. The layout params stay at WRAP_CONTENT in both dimensions. The visibility of the layout itself is not touched, so a swap while it is hidden does not reveal it.

One consequence deserves attention. initVideoData passes the current value through safe calls, so a missing service looks the same as a withdrawn guide and removes the attached view. Today that case keeps the old view. I think removal is right, since no service means no guide, and a later initVideoData call restores the view once the service offers one. Callers need no change, because the signatures of initVideoData, setCallBack and CommentCallback are untouched. The comments that describe a single build do need rewriting, including the one about isChannel: guideParams now goes to every guide that is built, not only to the first.

Tests should drive the service's LiveData with fake guides that record what they receive. Emitting A and then B must leave only B's view, at A's former index, and B's LiveData must already hold the params when it is created. A later page change must reach B's LiveData and not A's. A click through A's callback must be dropped, while one through B's must reach the CommentCallback with its commentId. Emitting A twice must call createCommentGuide once, null must remove the view, and a B that returns null must leave A attached and clickable.

@@ -1,11 +1,11 @@
 /*
  * Hosts a comment guide view supplied by the async video service and keeps it informed through one
- * shared CommentGuideParam pushed into a LiveData. initVideoData fills the resource, series,
- * option and page fields, then builds the guide right away and again whenever the service's guide
- * LiveData emits; addCommentContainer attaches the view at most once. Active state, page id and
- * visibility changes each mutate that same param object and re-post it. While the layout is
- * active, player state is forwarded to the service, and clicks on the guide reach the registered
- * CommentCallback.
+ * shared CommentGuideParam pushed into the LiveData of the attached view. initVideoData fills the
+ * resource, series, option and page fields, then applies the service's current guide and every
+ * guide its LiveData emits later: a different guide replaces the attached view, and a null guide
+ * removes it. Active state, page id and visibility changes each mutate that same param object and
+ * re-post it. While the layout is active, player state is forwarded to the service, and clicks on
+ * the attached guide reach the registered CommentCallback.
  */
 package com.yy.yylite.asyncvideo.videopanel
 
@@ -38,8 +38,11 @@
     }
 
     private var videoInfo: ShortVideoInfo? = null
-    private var commentGuide: ICommentGuide? = null
-    private var commentAdded = false
+    /**
+     * The guide that built commentContainer; null while no guide view is attached. It stays on the
+     * previous guide when a newer one fails to create a view.
+     */
+    private var attachedGuide: ICommentGuide? = null
     private var commentContainer: ViewGroup? = null
     private var callBack: CommentCallback? = null
     /**
@@ -71,10 +74,11 @@
     private var bizParams =
         CommentGuideParam()
     /**
-     * Passed to createCommentGuide; updates use setValue, which LiveData requires on the main
-     * thread.
-     */
-    private val bizParamsLiveData = MutableLiveData<CommentGuideParam>()
+     * The instance passed to createCommentGuide for the attached view. Every view gets its own, so
+     * a replaced or removed view receives no further updates. Updates use setValue, which LiveData
+     * requires on the main thread.
+     */
+    private var bizParamsLiveData = MutableLiveData<CommentGuideParam>()
 
     constructor(context: Context?) : super(context)
 
@@ -87,8 +91,8 @@
     )
 
     /**
-     * isChannel lands on guideParams, which is handed to createCommentGuide when the container is
-     * first built.
+     * isChannel lands on guideParams, which is handed to createCommentGuide each time a guide view
+     * is built; a view that is already attached is not rebuilt for it.
      */
     fun initBizData(isChannel: Boolean = false, lifecycleOwner: LifecycleOwner? = null) {
         guideParams.isChannel = isChannel
@@ -129,38 +133,71 @@
 
         KLog.d(TAG) { "initVideoData: mBizParams=${bizParams}" }
 
-        // Reads the current guide first so one already available is used at once; the observer
-        // covers a guide that arrives later.
-        commentGuide = ServiceRouter.getAsyncVideoExtService()?.commentGuideLiveData?.value
+        // Applies the current guide first so one already available is used at once; the observer
+        // covers a guide that arrives, changes or is withdrawn later.
+        applyGuide(ServiceRouter.getAsyncVideoExtService()?.commentGuideLiveData?.value)
 
         ServiceRouter.getAsyncVideoExtService()?.commentGuideLiveData?.let {
             LiveDataUtils.observe(it, lifecycleOwner, this) { guide ->
                 KLog.d(TAG) { "initVideoData: getCommentGuide:" }
-                commentGuide = guide
-                addCommentContainer()
+                applyGuide(guide)
             }
         }
-        // Repeat calls are harmless: once commentAdded is true, later guide emissions are stored
-        // but never rebuild the view.
-        addCommentContainer()
-    }
-
-    private fun addCommentContainer() {
-        if (!commentAdded && commentGuide != null) {
-            // If creation yields null, return without setting commentAdded so a later guide
-            // emission can retry.
-            val commentContainer = commentGuide?.createCommentGuide(guideParams, bizParamsLiveData, object : ICommentGuideCallBack {
-                override fun onCommentClicked(callBackParam: CallBackParam) {
-                    KLog.d(TAG) { "onCommentClicked: $callBackParam" }
-                    this@VideoCommentLayout.callBack?.onCommentClicked(callBackParam.commentId)
+    }
+
+    /**
+     * Brings the attached view in line with the guide the service offers now. Guides are compared
+     * by identity, so repeat calls with the attached guide keep its view as it is.
+     */
+    private fun applyGuide(guide: ICommentGuide?) {
+        when {
+            guide == null -> removeCommentContainer()
+            guide !== attachedGuide -> addCommentContainer(guide)
+        }
+    }
+
+    /**
+     * Builds the view of the given guide and puts it in the place of the attached one, if any.
+     */
+    private fun addCommentContainer(guide: ICommentGuide) {
+        // Filled before creation so the new view starts from the current params.
+        val paramsLiveData = MutableLiveData<CommentGuideParam>()
+        paramsLiveData.value = bizParams
+
+        // If creation yields null, return with the previous view untouched; attachedGuide still
+        // differs from this guide, so a later emission can retry.
+        val newContainer = guide.createCommentGuide(guideParams, paramsLiveData, object : ICommentGuideCallBack {
+            override fun onCommentClicked(callBackParam: CallBackParam) {
+                // The LiveData is unique to each view, so a mismatch means this view is gone.
+                if (bizParamsLiveData !== paramsLiveData) {
+                    KLog.d(TAG) { "onCommentClicked: ignored, guide view is not attached" }
+                    return
                 }
-            }) ?: return
-
-            KLog.d(TAG) { "addCommentContainer: createCommentGuide" }
-            this.commentContainer = commentContainer
-            addView(commentContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            commentAdded = true
-        }
+                KLog.d(TAG) { "onCommentClicked: $callBackParam" }
+                this@VideoCommentLayout.callBack?.onCommentClicked(callBackParam.commentId)
+            }
+        }) ?: return
+
+        KLog.d(TAG) { "addCommentContainer: createCommentGuide" }
+        // -1 appends the view, which is the case when nothing was attached before.
+        val index = commentContainer?.let { indexOfChild(it) } ?: -1
+        removeCommentContainer()
+        bizParamsLiveData = paramsLiveData
+        commentContainer = newContainer
+        attachedGuide = guide
+        addView(newContainer, index, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Detaches the guide view and cuts it off from param updates and click delivery.
+     */
+    private fun removeCommentContainer() {
+        val oldContainer = commentContainer ?: return
+        KLog.d(TAG) { "removeCommentContainer:" }
+        removeView(oldContainer)
+        commentContainer = null
+        attachedGuide = null
+        bizParamsLiveData = MutableLiveData()
     }
 
     override fun onFinishInflate() {
